The pixel converter registry spreads one simple rule over four kinds of converter entry. Some of them compare the destination color space again, although the lookup key has already fixed it. One kind calls that color space a channel count, so a catch-all registration reads like a real restriction. This makes it hard to tell which registration wins for a format pair, or to add one safely. Please have the matching rule stated once, with names that say what is tested. The converter chosen for every source and destination pair must stay exactly as it is today.

The registry files its entries under a key made from two color spaces, with the source in the high 32 bits and the destination in the low 32. Source 1 and destination 3, for example, give 0x0000000100000003. Once findConverter has fetched a list by that key, both color spaces are settled. All that can still differ between two requests reaching the same list is the bit depth of the source and of the destination.

The entry classes do not reflect that. FormatIndexEntry and FormatEntry both compare the destination's color space with the stored model before they look at bits. Their register methods use that same model's color space to choose the list, so the comparison cannot fail for an entry sitting in its own list. It is not wrong, but it suggests a condition that a reader then has to rule out by tracing back to the registration.

ChannelCountEntry is the most misleading of the four. registerByChannels passes destinationColorSpace as its channelCount, and matches compares the destination's color space with that value. No channel is counted anywhere. The entry accepts everything under its key, which is a strong property in a list where the first match wins. Today that fact lives only in comments, and the comments have to argue against the names in the code.

There is also plain repetition. Each of the four subclasses holds a converterType field and an identical createConverter, and each matches method takes a destination parameter that is also called converterType and hides the field. In findConverter the destination model arrives under the name converterList. In registerByFormat the source color space is called converterType and the destination model typeCode. Each name is a small trap, and together they make a short algorithm slow to read.

If I remove the comparisons the key already answers, the four kinds reduce to one shape: a converter class, a required source depth and a required destination depth, where either depth may be left open. The format-index kind sets both depths. The format kind and the bit-depth kind set only the destination, and so turn out to be the same rule. The channel kind sets neither. I want a single concrete ConverterEntry that says exactly this.

For an open depth I use a named constant, ANY_BITS, with the value -1. A nullable Integer would also work, but it brings boxing and a null test into a comparison that is otherwise between plain ints. The constant is only ever compared with the entry's own requirement, never looked for in a format, so a format cannot trigger it by accident. It is a compile-time constant as well, so the static block can rely on it wherever it is declared.

I considered keeping the hierarchy and just renaming things, with ChannelCountEntry becoming some catch-all class. That repairs the worst name but leaves four matches methods to compare by eye, and the redundant color space tests stay. I also considered sorting entries by how specific they are, so that order stops mattering. That could change which converter some pairs receive, which is the one thing that must not happen here. Registration order therefore keeps its meaning.

The register methods stay as the vocabulary of the static block, because they keep each registration line short and say which kind of rule is meant. They now all pass through one private register method that takes source space, source bits, destination space and destination bits. Only registerByChannels gets a new name, registerByColorSpaces, since its old one states something untrue. It is private and has three calls, so the rename stays inside the class. The comments beside those calls talk about a stored channel count and have to change too.

The key is packed by the same expression in getConverterList and in findConverter. If the two ever drift apart, registrations become unreachable and nothing complains until a conversion is requested. Since the new entry leans entirely on the key for the color spaces, I want that packing written once, so both methods call a small toKey helper. getConverterList still creates a missing list and findConverter still does not.

As a first example, take a source in color space 4 and an 8-bit destination in color space 0. Indexed8Converter is registered there for 16 bits and Gray2Converter for 8. Today the first BitDepthEntry evaluates 8 == 16 and refuses, and the second evaluates 8 == 8 and accepts, so the pair gets Gray2Converter. With the new entry the source side is open in both cases, the destination requirements are 16 and then 8, and Gray2Converter is chosen again.

As a second example, take color space 4 to color space 3 at 24 bits. Today the CmykToRgbConverter entry stores 3 as its channelCount and evaluates 3 == 3, which any destination under that key would also pass. Afterwards the entry has both depths open and accepts without reading either format. At 32 bits the outcome is the same under both versions. The result does not move; what changes is that the code now openly says it is a catch-all.

One timing detail does change. The old format and format-index entries keep the ColorModel2 and ask it for its bits during matching, while the new ones read getBitsPerPixel once at registration. That is equivalent as long as a model's depth never changes after it is made. The models come from factory calls such as ColorModel2.rgb24(), so they are probably fixed values, but it deserves a quick check in that class. Holding ints also means the entry no longer stores a model object at all.

The main risk in the new code is mixing up arguments, since register takes four ints in a row and the compiler cannot notice a swap. I order them as source space, source bits, destination space, destination bits, so each side reads as a pair, and the constructor of ConverterEntry keeps source before destination. The raw ItemList locals in the register methods also go away, so the compiler checks what is added to a list.

A test should pin the class of the converter selected for a sample of pairs, including at least one from each register method. The useful cases are a format-index pair with the right source depth and the same pair with a wrong one, a bit-depth key with two registered depths, and the catch-all from space 4 to space 3 at two different depths. A color space pair with no list should still find no converter. Run against the present code first, such a table shows directly whether any choice has shifted.

@@ -30,6 +30,11 @@
 
 public class PixelConverterRegistry {
     /**
+     * Stands for a bit depth that a converter entry leaves open.
+     */
+    private static final int ANY_BITS = -1;
+
+    /**
      * Keyed by the source color space in the high 32 bits and the destination color space in the
      * low 32 bits; each list keeps its entries in registration order. It is filled only from the
      * static initializer.
@@ -43,10 +48,9 @@
         registerByFormatIndex(Rgb12Converter.class, 0, 12, ColorModel2.rgb24());
         registerByFormatIndex(YCbCrToRgbConverter.class, 3, 36, ColorModel2.rgb24());
         registerByFormatIndex(Gray8Converter.class, 2, 36, ColorModel2.rgb24());
-        // A channel-count entry accepts any format pair under its key: it stores the destination
-        // color space as its count and compares that with the destination's space, which the key
-        // already fixes.
-        registerByChannels(Gray4Converter.class, 0, 4);
+        // A color-space entry accepts any format pair under its key, whatever the bit depths, so
+        // an entry added after it under the same key is never reached.
+        registerByColorSpaces(Gray4Converter.class, 0, 4);
         // registerByFormat passes its second argument as the source color space and matches on
         // destination space and bits only, so the source bit depth is never checked.
         registerByFormat(Indexed1Converter.class, 0, ColorModel2.grayscale());
@@ -89,10 +93,9 @@
         registerByBitDepth(Rgb16PaletteConverter.class, 4, 2, 24);
         registerByBitDepth(Indexed8Converter.class, 4, 0, 16);
         registerByBitDepth(Gray2Converter.class, 4, 0, 8);
-        // Stores 3 as the channel count, so it accepts every destination whose color space is 3,
-        // which is every destination looked up under this key.
-        registerByChannels(CmykToRgbConverter.class, 4, 3);
-        registerByChannels(Indexed2Converter.class, 5, 4);
+        // One converter serves each of these two color space pairs at every bit depth.
+        registerByColorSpaces(CmykToRgbConverter.class, 4, 3);
+        registerByColorSpaces(Indexed2Converter.class, 5, 4);
         registerByFormatIndex(Ycc32Converter.class, 2, 24, ColorModel2.rgb565());
         registerByFormatIndex(Cmyk24Converter.class, 1, 16, ColorModel2.rgb24());
         registerByFormatIndex(BgrRgbSwapConverter.class, 2, 24, ColorModel2.bgr24());
@@ -318,8 +321,7 @@
      */
     private static ItemList<PixelConverterRegistry.ConverterEntry> getConverterList(int sourceColorSpace, int destinationColorSpace) {
         ItemList list = null;
-        // The key packs the source and destination color spaces into one long.
-        long key = (long)sourceColorSpace << 32 | (long)destinationColorSpace;
+        long key = toKey(sourceColorSpace, destinationColorSpace);
         if (converterMap.containsKey(key)) {
             list = converterMap.get_Item(key);
         } else {
@@ -331,12 +333,26 @@
     }
 
     /**
-     * Registers an entry that accepts every format pair under its key; see ChannelCountEntry.
-     */
-    private static <T extends ColorConverter> void registerByChannels(Class<T> type, int sourceColorSpace, int destinationColorSpace) {
-        ItemList converterList = getConverterList(sourceColorSpace, destinationColorSpace);
-        PixelConverterRegistry.ChannelCountEntry converterEntry = new PixelConverterRegistry.ChannelCountEntry(type, destinationColorSpace);
-        converterList.addItem(converterEntry);
+     * Packs the source and destination color spaces into the one long that keys converterMap.
+     */
+    private static long toKey(int sourceColorSpace, int destinationColorSpace) {
+        return (long)sourceColorSpace << 32 | (long)destinationColorSpace;
+    }
+
+    /**
+     * Appends an entry to the list of its color space pair. Either bit depth may be ANY_BITS. All
+     * the registerBy methods end here.
+     */
+    private static void register(Class<? extends ColorConverter> type, int sourceColorSpace, int sourceBits, int destinationColorSpace, int destinationBits) {
+        ItemList<PixelConverterRegistry.ConverterEntry> converterList = getConverterList(sourceColorSpace, destinationColorSpace);
+        converterList.addItem(new PixelConverterRegistry.ConverterEntry(type, sourceBits, destinationBits));
+    }
+
+    /**
+     * Registers an entry that accepts every format pair under its key.
+     */
+    private static <T extends ColorConverter> void registerByColorSpaces(Class<T> type, int sourceColorSpace, int destinationColorSpace) {
+        register(type, sourceColorSpace, ANY_BITS, destinationColorSpace, ANY_BITS);
     }
 
     /**
@@ -344,19 +360,15 @@
      * whatever the source.
      */
     private static <T extends ColorConverter> void registerByBitDepth(Class<T> type, int sourceColorSpace, int destinationColorSpace, int bitDepth) {
-        ItemList converterList = getConverterList(sourceColorSpace, destinationColorSpace);
-        PixelConverterRegistry.BitDepthEntry converterEntry = new PixelConverterRegistry.BitDepthEntry(type, bitDepth);
-        converterList.addItem(converterEntry);
-    }
-
-    /**
-     * Registers an entry keyed by typeCode's color space; it accepts destinations equal to
-     * typeCode in color space and bits, with no test on the source.
-     */
-    private static <T extends ColorConverter> void registerByFormat(Class<T> type, int converterType, ColorModel2 typeCode) {
-        ItemList converterList = getConverterList(converterType, typeCode.getColorSpace());
-        PixelConverterRegistry.FormatEntry converterEntry = new PixelConverterRegistry.FormatEntry(type, typeCode);
-        converterList.addItem(converterEntry);
+        register(type, sourceColorSpace, ANY_BITS, destinationColorSpace, bitDepth);
+    }
+
+    /**
+     * Registers an entry keyed by targetFormat's color space; it accepts destinations equal to
+     * targetFormat in color space and bits, with no test on the source bits.
+     */
+    private static <T extends ColorConverter> void registerByFormat(Class<T> type, int sourceColorSpace, ColorModel2 targetFormat) {
+        register(type, sourceColorSpace, ANY_BITS, targetFormat.getColorSpace(), targetFormat.getBitsPerPixel());
     }
 
     /**
@@ -364,9 +376,7 @@
      * targetFormat's, and the source must have sourceBits bits per pixel.
      */
     private static <T extends ColorConverter> void registerByFormatIndex(Class<T> type, int sourceColorSpace, int sourceBits, ColorModel2 targetFormat) {
-        ItemList converterList = getConverterList(sourceColorSpace, targetFormat.getColorSpace());
-        PixelConverterRegistry.FormatIndexEntry converterEntry = new PixelConverterRegistry.FormatIndexEntry(type, targetFormat, sourceBits);
-        converterList.addItem(converterEntry);
+        register(type, sourceColorSpace, sourceBits, targetFormat.getColorSpace(), targetFormat.getBitsPerPixel());
     }
 
     /**
@@ -374,8 +384,8 @@
      * matches accepts the pair. Unlike getConverterList it never creates a list, so an
      * unregistered pair yields null.
      */
-    private static ColorConverter findConverter(ColorModel2 colorModel, ColorModel2 converterList) {
-        long key = (long)colorModel.getColorSpace() << 32 | (long)converterList.getColorSpace();
+    private static ColorConverter findConverter(ColorModel2 source, ColorModel2 destination) {
+        long key = toKey(source.getColorSpace(), destination.getColorSpace());
         ColorConverter ret = null;
         if (converterMap.containsKey(key)) {
             ItemList list = converterMap.get_Item(key);
@@ -384,7 +394,7 @@
             try {
                 while(iterator.hasNext()) {
                     PixelConverterRegistry.ConverterEntry entry = (PixelConverterRegistry.ConverterEntry)iterator.next();
-                    if (entry.matches(colorModel, converterList)) {
+                    if (entry.matches(source, destination)) {
                         ret = entry.createConverter();
                         break;
                     }
@@ -403,113 +413,31 @@
     }
 
     /**
-     * Entry that checks the source bit depth as well as the destination format; formatIndex holds
-     * the required source bits per pixel.
-     */
-    private static class FormatIndexEntry<T extends ColorConverter> extends ConverterEntry {
-        private Class<T> converterType;
-        private final ColorModel2 targetFormat;
-        private final int formatIndex;
-
-        public FormatIndexEntry(Class<T> converterType, ColorModel2 targetFormat, int formatIndex) {
+     * One registration: a converter class and the source and destination bits per pixel it
+     * requires, where ANY_BITS leaves a side open. The color spaces are not tested here, since the
+     * key of the list that holds the entry already fixes both.
+     */
+    private static class ConverterEntry {
+        private final Class<? extends ColorConverter> converterType;
+        private final int sourceBits;
+        private final int destinationBits;
+
+        public ConverterEntry(Class<? extends ColorConverter> converterType, int sourceBits, int destinationBits) {
             this.converterType = converterType;
-            this.targetFormat = targetFormat;
-            this.formatIndex = formatIndex;
-        }
-
-        @Override
-        public boolean matches(ColorModel2 colorModel, ColorModel2 converterType) {
-            // Here the converterType parameter is the destination model and hides the field of the
-            // same name; colorModel is the source.
-            return converterType.getColorSpace() == this.targetFormat.getColorSpace() && converterType.getBitsPerPixel() == this.targetFormat.getBitsPerPixel() && this.formatIndex == colorModel.getBitsPerPixel();
-        }
-
-        @Override
+            this.sourceBits = sourceBits;
+            this.destinationBits = destinationBits;
+        }
+
+        public boolean matches(ColorModel2 source, ColorModel2 destination) {
+            return acceptsBits(this.sourceBits, source) && acceptsBits(this.destinationBits, destination);
+        }
+
         public ColorConverter createConverter() {
             return TypeConverter.defaultOf(this.converterType);
         }
-    }
-
-    /**
-     * Entry that matches on the destination format alone, comparing color space and bits per pixel
-     * with the stored model.
-     */
-    private static class FormatEntry<T extends ColorConverter> extends ConverterEntry {
-        private Class<T> converterType;
-        private final ColorModel2 format;
-
-        public FormatEntry(Class<T> converterType, ColorModel2 format) {
-            this.converterType = converterType;
-            this.format = format;
-        }
-
-        @Override
-        public boolean matches(ColorModel2 colorModel, ColorModel2 converterType) {
-            return converterType.getColorSpace() == this.format.getColorSpace() && converterType.getBitsPerPixel() == this.format.getBitsPerPixel();
-        }
-
-        @Override
-        public ColorConverter createConverter() {
-            return TypeConverter.defaultOf(this.converterType);
-        }
-    }
-
-    /**
-     * Entry that matches on destination bits per pixel only; the color spaces are already fixed by
-     * the list key.
-     */
-    private static class BitDepthEntry<T extends ColorConverter> extends ConverterEntry {
-        private Class<T> converterType;
-        private final int bitDepth;
-
-        public BitDepthEntry(Class<T> converterType, int bitDepth) {
-            this.converterType = converterType;
-            this.bitDepth = bitDepth;
-        }
-
-        @Override
-        public boolean matches(ColorModel2 colorModel, ColorModel2 converterType) {
-            return converterType.getBitsPerPixel() == this.bitDepth;
-        }
-
-        @Override
-        public ColorConverter createConverter() {
-            return TypeConverter.defaultOf(this.converterType);
-        }
-    }
-
-    /**
-     * Entry whose only test compares the destination color space with channelCount. Every
-     * registration passes the key's destination space as channelCount, so within its own list the
-     * test always succeeds and the entry acts as a catch-all at its position.
-     */
-    private static class ChannelCountEntry<T extends ColorConverter> extends ConverterEntry {
-        private Class<T> converterType;
-        private final int channelCount;
-
-        public ChannelCountEntry(Class<T> converterType, int channelCount) {
-            this.converterType = converterType;
-            this.channelCount = channelCount;
-        }
-
-        @Override
-        public boolean matches(ColorModel2 colorModel, ColorModel2 converterType) {
-            return converterType.getColorSpace() == this.channelCount;
-        }
-
-        @Override
-        public ColorConverter createConverter() {
-            return TypeConverter.defaultOf(this.converterType);
-        }
-    }
-
-    /**
-     * Common contract for registry entries: matches receives the source and destination models,
-     * and createConverter supplies the converter that findConverter returns.
-     */
-    private abstract static class ConverterEntry {
-        public abstract boolean matches(ColorModel2 source, ColorModel2 destination);
-
-        public abstract ColorConverter createConverter();
+
+        private static boolean acceptsBits(int requiredBits, ColorModel2 format) {
+            return requiredBits == ANY_BITS || requiredBits == format.getBitsPerPixel();
+        }
     }
 }
